Playlist work in this service can end without a final status. An EXPAND intent that leaves out one of the four resource-id extras, or names an array that does not exist, throws out of the worker thread. So does any unchecked failure inside the loader or expander during LOAD, EXPAND or SAVE. The stored status then stays at LOADING, EXPANDING or SAVING, and other components keep seeing work in progress that is no longer running.

Every action should finish in a terminal status. A failure should produce the usual ERROR broadcast with the matching error status, so that listeners and status queries stay truthful.

The header of the class promises a lot. Every step goes through setStatus, the status is kept in private shared preferences, and the static helpers use that stored value to tell other components what the service is doing. The promise holds only if each action actually reaches a final status. At the moment three paths can leave an in-progress status behind, because the exception that interrupts them is never caught.

The clearest case is EXPAND. It reads four resource ids with getIntExtra and a default of 0, and it then calls getStringArray on each one. The comment next to those reads already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. That exception is unchecked and nothing catches it. The EXPAND branch has already called setStatus(EXPANDING) before it gets this far, so the stored status stays at EXPANDING. No ERROR broadcast goes out, and the worker thread dies with the exception. The same thing happens when a caller passes a real id that simply does not name a string array.

Here is an example. Suppose EXPAND arrives with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set, but with no TRACK_TYPES_RES_ID. Then m is 0. The first three arrays are read, and getStringArray(0) throws. The stored status is left at EXPANDING and nobody hears anything. After the change the same intent gets a null for trackTypes, and expand is never called. postPlaylist stays null and the expander is not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError with a null file name and the playlist id.

LOAD and SAVE have the same weakness in a smaller form. loadPlaylist catches FileNotFoundException and IOException only. If something in that try throws an unchecked exception, the status stays at LOADING, which onHandleIntent set before it called loadPlaylist. savePlaylist catches only IOException, and its own comment admits that other exceptions leave the status at SAVING. That SAVING state matters beyond reporting. On shutdown the service leaves the loader alone while the status is SAVING, so a stale SAVING misdescribes what is in flight.

One fix the code suggests is a single try around the whole body of onHandleIntent. I do not want that. A catch at that level would not know which action failed. It could not choose between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING without repeating the action dispatch. It also could not fill in the extras that each path already puts on its error broadcast, such as the file name for LOAD and SAVE and the playlist id for EXPAND. It would also swallow failures in the broadcasting code itself, which I would rather keep visible. Catching at the three places where foreign code runs keeps every failure inside the error reporting that path already has.

For EXPAND, the resource reads move into a small private helper that takes the Resources and an id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way the rest of the file does. The expansion then runs only when all four arrays are present. A missing array leaves postPlaylist null, and the existing decision at the end of the branch already reports that as ERROR_EXPANDING. I do not need a new error path, only a wider comment on that else branch. I treat id 0 as missing explicitly instead of relying on the exception, because 0 is the documented way the extra reads when it is absent.

The expand call and build call are wrapped in a catch for RuntimeException that leaves postPlaylist null. Cancellation still comes first. If onStartCommand cancels the expander and expand then throws because of it, the existing check on expander.isCancelled still runs before the null check. The outcome is CANCELLED_EXPANDING, not ERROR_EXPANDING, which is what the comment there promises: cancellation takes precedence.

In savePlaylist I also move setStatus(SAVED) and broadcastSaved out of the try and behind the savedSuccessfully flag. The reason is the new catch. If those two calls stayed inside the try, a RuntimeException thrown from broadcastSaved would first store SAVED and then be turned into ERROR_SAVING. That would send both a saved and an error outcome for the same file. With the flag, save either returns normally and leads to SAVED plus the saved broadcast, or it fails in any way and leads to ERROR_SAVING plus broadcastError with the file name. The comment about SAVED being set only on a normal return stays true, and I reword it to match.

In loadPlaylist the new RuntimeException catch sets loadSucessful to false. The existing check below it then stores ERROR_LOADING. It also resets playlist to null. That matters if the failure comes after a playlist object already exists: the caller must not replace activePlaylist with it or announce it as loaded. With null returned, onHandleIntent takes its not-loaded path, and the STATUS extra now carries ERROR_LOADING. If the loader reports itself cancelled, the cancellation check in onHandleIntent still runs before the null check and wins, just as it does for the other failures.

Callers notice three differences, and all of them are new error outcomes where the service used to crash. EXPAND with a missing or unknown array id now ends in ERROR_EXPANDING with a broadcast carrying the playlist id. Unchecked failures during LOAD now end in ERROR_LOADING and the PLAYLIST_NOT_LOADED broadcast. Unchecked failures during SAVE now end in ERROR_SAVING and the ERROR broadcast with the file name. Intents that succeed today go through the same calls in the same order, so their statuses and broadcasts do not change. Action names, extra names and the stored preference values all stay as they are.

I also extend the class header so that it states the guarantee a maintainer can now rely on. I rewrite the comment about 0 ids, which would otherwise still claim that getStringArray throws there. I rewrite the comment on the final else of EXPAND so it lists the missing-array and failed-expansion cases as well.

A test should pin down four things. First, EXPAND with each of the four id extras missing in turn ends with the stored status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID equals the current playlist's id. Second, EXPAND with a non-existent array id gives the same result. Third, a save whose loader throws an unchecked exception produces exactly one broadcast, the ERROR one with STATUS ERROR_SAVING, and no PLAYLIST_SAVED. Fourth, a load that fails with an unchecked exception leaves activePlaylist unchanged and reports PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A regression case should confirm that a cancelled expander still yields CANCELLED_EXPANDING even when the expander throws.

@@ -3,7 +3,10 @@
  * string-array resources into the current playlist, and SAVE writes the current playlist to a
  * file. Every step goes through setStatus, which keeps a PlaylistStatus both in a volatile field
  * and in private shared preferences under "STATUS", so the static helpers can report progress to
- * other components through any ContextWrapper. Outcomes go out as local broadcasts carrying the
+ * other components through any ContextWrapper. Every action ends in a terminal status: a missing
+ * resource array or an unchecked failure inside the loader or expander becomes the matching ERROR
+ * status instead of leaving LOADING, EXPANDING or SAVING stored. Outcomes go out as local
+ * broadcasts carrying the
  * file name, playlist id or status name. The current playlist sits in a static field that LOAD and
  * EXPAND replace and SAVE reads. CANCEL is acted on in onStartCommand, on the main thread, while a
  * LOAD or EXPAND may still be running.
@@ -122,6 +125,15 @@
             e.printStackTrace();
         }
 
+        catch (RuntimeException e)
+        {
+            // An unchecked failure must not leave the stored status at LOADING. The playlist is
+            // dropped so the caller does not store or announce a half-finished load.
+            loadSucessful = false;
+            playlist = null;
+            e.printStackTrace();
+        }
+
         if (!loadSucessful) {
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
@@ -201,10 +213,6 @@
 
         try {
             this.loader.save(this, filename);
-            // SAVED is set and broadcast only if save returns normally. Exceptions other than
-            // IOException are not caught and leave the status at SAVING.
-            setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
         }
 
         catch (IOException e) {
@@ -212,7 +220,19 @@
             e.printStackTrace();
         }
 
-        if (!savedSuccessfully) {
+        catch (RuntimeException e) {
+            // An unchecked failure inside the loader is reported like an I/O error instead of
+            // leaving the status at SAVING.
+            savedSuccessfully = false;
+            e.printStackTrace();
+        }
+
+        // SAVED is set and broadcast only if save returned normally; any failure gives exactly
+        // one ERROR broadcast instead.
+        if (savedSuccessfully) {
+            setStatus(PlaylistStatus.SAVED);
+            broadcastSaved(filename);
+        } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, (String) null);
         }
@@ -269,6 +289,27 @@
         }
 
         this.broadcastManager.sendBroadcast(broadcastErrorIntent);
+    }
+
+    /**
+     * Reads one string-array resource for EXPAND. Returns null when the id is 0, which is what an
+     * absent extra gives, or when the resource does not exist, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        }
+
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -398,8 +439,8 @@
             }
 
             String playlistId = prePlaylist.playlistId;
-            // An absent extra gives 0, which is not a valid resource id, so getStringArray would
-            // throw Resources.NotFoundException for it.
+            // An absent extra gives 0, which is not a valid resource id. readStringArray returns
+            // null for it, as for any id that does not exist, and that ends in ERROR_EXPANDING.
             int x = intent.getIntExtra("com.TellaLin.PlaylistManager.extra.FILES_RES_ID", 0);
             int y = intent.getIntExtra("com.TellaLin.PlaylistManager.extra.TITLES_RES_ID", 0);
             int z = intent.getIntExtra("com.TellaLin.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -434,16 +475,30 @@
 
                     if (this.expander != null) {
 
-                        String[] files = appResources.getStringArray(x);
-                        String[] titles = appResources.getStringArray(y);
-                        String[] descriptions = appResources.getStringArray(z);
-                        String[] trackTypes = appResources.getStringArray(m);
-
-                        this.expander.files = prePlaylist.files;
-                        this.expander.descriptions = prePlaylist.descriptions;
-                        this.expander.titles = prePlaylist.titles;
-                        this.expander.trackTypes = prePlaylist.trackTypes;
-                        postPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = readStringArray(appResources, x);
+                        String[] titles = readStringArray(appResources, y);
+                        String[] descriptions = readStringArray(appResources, z);
+                        String[] trackTypes = readStringArray(appResources, m);
+
+                        // A missing array leaves postPlaylist null, which is reported as
+                        // ERROR_EXPANDING below.
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            this.expander.files = prePlaylist.files;
+                            this.expander.descriptions = prePlaylist.descriptions;
+                            this.expander.titles = prePlaylist.titles;
+                            this.expander.trackTypes = prePlaylist.trackTypes;
+
+                            try {
+                                postPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+
+                            catch (RuntimeException e) {
+                                // An expander or builder failure must not leave the status at
+                                // EXPANDING; a cancelled expander is still reported as cancelled.
+                                postPlaylist = null;
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -475,7 +530,8 @@
                 }
             }
             else {
-                // Reached when getResources returned null or the builder produced no playlist.
+                // Reached when getResources returned null, a resource array was missing, or
+                // expanding failed or produced no playlist.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError((String) null, playlistId);
             }
